The interview tab has a single flag for an empty page, and it is set both when a load fails and when the server returns nothing to show. The page therefore cannot tell a failed request from a keyword or job title filter that matches nothing, or from a company that has no interview content at all. Users need different messages in these cases: retry, loosen the filter, or come back later. The view model should expose why the page is empty, based on the filters the request was made with. The existing empty flag must keep its current meaning.

Today `showEmpty` is the flag this view model sets for an empty page. Its comment describes two quite different causes: a failure, or a response whose item list and recommended companies are both empty while `hasFold` is not true. `onHttpFail` sets it to true without recording anything else about the cause. Whoever reads the flag afterwards sees the same value for a broken connection and for a search that matched nothing.

The second cause also hides a distinction that matters to the user. An empty response with a keyword selected usually means that the filter is too narrow, whereas an empty response without a filter means that there is no content for this company. The first calls for loosening the filter, and the second leaves the user nothing to do. So I want four states: nothing is empty, the load failed, the filter matched nothing, and there is no content.

I add a separate `emptyReason` property next to `showEmpty` instead of turning `showEmpty` itself into an enum. `CompanyInterviewFragment` uses this class as its view model and probably reads `showEmpty` as a Boolean, so changing its type would risk breaking that code. The new property has a private setter, because only the request callback knows the real cause. Its initial value is `NONE`, which matches the initial false of `showEmpty`.

The page could instead combine `showEmpty` with `keywordId` and `jobTitle` on its own. That would still leave a failure indistinguishable from an empty result. It would also look at the filters when the page is drawn, while they are mutable and may have changed since the request went out. I therefore evaluate the filter at the start of `getCallback` and let the callback object capture the result. This assumes that the base class asks for the callback at about the time it builds the request parameters, which is probably so but should be checked.

The next question is what counts as a filter. A non-zero `keywordId` does. A job title does when it is neither null nor empty and is not `defaultJobTitle`, whose text 全部职位 means all positions, so a page that stores that label in `jobTitle` is not treated as filtered. I leave `sort` out, because it appears to choose only the order of the results, and telling a user to loosen a sort order makes no sense.

Take a refresh with `keywordId` 7 whose response has no items, no recommended companies and `hasFold` false. Under the present lines `showEmpty` ends up true, the same as after a failed request. Under the new lines `showEmpty` is still true and `emptyReason` is `NO_FILTER_MATCH`. With `keywordId` 0 and an empty `jobTitle`, the same response gives `NO_CONTENT`, and a failed request gives `LOAD_FAILED` in both cases.

On success the reason has to be computed after the `hasFold` adjustment, since that line can turn `showEmpty` back to false. Because `NONE` is chosen whenever `showEmpty` is false, the two values cannot contradict each other after a response, and a success that has something to show also clears an earlier `LOAD_FAILED`. Neither assignment looks at `isRefresh`, so an empty later page also gets a reason. It describes the latest response and not everything already on screen, and the enum comments are worded that way. On failure I set the reason before `list.value` is assigned, because that assignment may notify observers immediately and they should find the new reason in place.

The page still has to read `emptyReason` before users see different messages. A test should drive the callback from `getCallback` directly and pin down the four outcomes, including a response with `hasFold` true that yields `NONE` despite an active keyword. It should also obtain the callback with a keyword set, reset `keywordId` to 0, and only then deliver an empty response, expecting `NO_FILTER_MATCH`. A last case should set `jobTitle` to 全部职位 and expect `NO_CONTENT`.

@@ -34,6 +34,20 @@
     override fun getApi() = "company.interview.list.v3"
 
     /**
+     * Why the page is empty, so that it can pick a matching message.
+     */
+    enum class EmptyReason {
+        /** showEmpty is false: nothing is loaded yet, or the page is not empty. */
+        NONE,
+        /** The last request failed. */
+        LOAD_FAILED,
+        /** The last response was empty while a keyword or job title filter was set. */
+        NO_FILTER_MATCH,
+        /** The last response was empty although no such filter was set. */
+        NO_CONTENT
+    }
+
+    /**
      * Sent only when encCompanyId is empty; otherwise encCompanyId identifies the company.
      */
     var companyId = 0L
@@ -48,6 +62,12 @@
      * hasFold is not true.
      */
     var showEmpty = false
+    /**
+     * The cause behind showEmpty, updated together with it by each paged request. The filters are
+     * judged as they were when the request was made.
+     */
+    var emptyReason = EmptyReason.NONE
+        private set
     var showRecommend = false
     var keywordId: Int = 0
     /**
@@ -103,10 +123,22 @@
         return super.buildParams(params, isNext)
     }
 
+    /**
+     * True when a keyword or a specific job title narrows the list. sort is left out because it
+     * only changes the order.
+     */
+    private fun hasContentFilter(): Boolean {
+        val hasJobFilter = !jobTitle.isNullOrEmpty() && jobTitle != defaultJobTitle
+        return keywordId != 0 || hasJobFilter
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Read here and not in the response, because the filters may change in the meantime.
+        val isFiltered = hasContentFilter()
         return object : ApiCallback<ApiResult<CompanyInterview>>() {
             override fun onHttpFail(code: Int, msg: String?) {
                 showEmpty = true
+                emptyReason = EmptyReason.LOAD_FAILED
                 // Sets the value directly instead of posting it, unlike the success path.
                 list.value = RefreshBean(isRefresh, false, false, ArrayList())
             }
@@ -128,6 +160,11 @@
                 // Example: a refresh with an empty list and hasFold true gives showEmpty false,
                 // showRecommend false and isFoldedEnd true.
                 showEmpty = if(company?.hasFold == true) false else showEmpty
+                emptyReason = when {
+                    !showEmpty -> EmptyReason.NONE
+                    isFiltered -> EmptyReason.NO_FILTER_MATCH
+                    else -> EmptyReason.NO_CONTENT
+                }
                 showRecommend = isRefresh && company?.list.isNullOrEmpty() && !(company?.hasFold ?: false)
                 if (isRefresh) {
                     isFoldedEnd = company?.list.isNullOrEmpty() && company?.hasFold == true
